The translation popup can only be closed with its buttons or by touching the background. A card at the bottom or top edge invites the user to push it off the screen, but dragging it does nothing until the finger happens to leave the card, and then the popup vanishes whatever the direction. Let the user drag the card towards the edge it sits at. The card should follow the finger, close after a clear pull and slide back after a short one. A touch that starts on the card must no longer close the popup merely by leaving it. Touching the background should still close it at once.

The touch listener on rl_bg treats every event the same way. onTouch reads rawX and rawY, asks isTouchInsideView whether that point lies in dialogLayout, calls dismiss if it does not, and writes a log line if it does. It never looks at the action of the event, so a down, a move and an up are all judged only by where the finger is at that moment.

That has two consequences. A drag on the card has no visible effect, because a move inside the card only produces the log line. A drag that crosses the border of the card closes the popup abruptly, because the first move outside is handled exactly like a touch on the background. The second effect also ignores direction: pulling a bottom card upwards closes it just as a sideways slip does.

Take a bottom card that occupies y from 800 to 1400 and is as wide as the screen. With the present lines, a finger that goes down at y 1000 and moves to 1200 stays inside, so nothing happens apart from logging, and lifting it changes nothing either. A finger that goes down at 850 and moves up to 790 is outside on that move, so dismiss runs although the user has not touched the background on purpose.

The root cause is that a gesture has a beginning, and the code keeps no memory of it. I want the down event alone to decide what the gesture is. If it lands outside the card, the popup closes immediately, as it does now. If it lands on the card, the rest of the gesture belongs to the card, wherever the finger goes afterwards.

The listener already sees touches that fall on the card, since the existing else branch logs precisely that case. So I can build the drag into onTouch and need no second listener on dialogLayout. A separate listener would raise the question of which of the two consumes the event, while this one already returns true for everything. Children that consume their own touches, such as the buttons, presumably keep doing so, which is what I want. Whether the text view consumes touches depends on the layout and still has to be checked, because a drag beginning on it would then not reach this listener.

The direction of the drag must match the placement. In show, a step of 1 pins the card to the bottom and any other value pins it to the top. I store that decision in isCardAtBottom and let the when expression branch on the stored value, so that placement and drag direction rest on a single test of step. For a bottom card a downward movement counts as pull, and for a top card an upward one does. Movement the other way is clamped to 0, so the card never drifts towards the middle of the screen.

A tap is rarely perfectly still, so small movements must not shift the card. I use scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a tap from a drag, and read it in inflateDialog, where a context is at hand. Once the pull exceeds touchSlop, isCardDragged becomes true and the card takes the full pull as its translationY. It therefore makes a small first step when the slop is crossed. I accept that, because afterwards the card stays exactly under the finger.

For the closing distance I choose a quarter of the card's height instead of a fixed number of pixels, since translations can be short or long and the card probably grows with them. In the example, the finger goes from 1000 to 1200, which is a pull of 200. The card is 600 high, so the limit is 150, and the popup closes when the finger lifts. Lifting at 1100 instead gives a pull of 100, and the card slides back over 150 milliseconds. The drag from 850 to 790 gives a pull of 0, so the popup stays open and the card does not move.

I considered a VelocityTracker so that a quick flick would also close the popup. It would need its own lifecycle and a second threshold, and the distance rule already makes the gesture usable. I leave it out, and it can be built on the same drag state later if the distance alone feels stiff.

The order of operations at the end of a successful drag matters. Removing a window while it is handling a touch can make the view hierarchy send a cancel event back into onTouch before the removal returns. If the gesture were still marked as active, that cancel would start the slide-back animation on a card that is just being removed. For that reason endCardDrag clears isCardTouched before it calls dismiss, and cancelCardDrag returns straight away when no drag is active.

A second finger needs a rule as well. rawY describes the pointer at index 0, so lifting the first of two fingers would make the value jump to the other finger and throw the card across the screen. The simplest safe answer is to end the drag on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL. The card slides back, and the remaining moves of that gesture are ignored because isCardTouched is false.

The user may also catch the card while it is still sliding back. beginCardDrag cancels the running animation and subtracts the current translationY from the starting position, so the offset counts as part of the new pull and the card does not snap to zero. For a bottom card offset by 40 and touched at y 1000, the start becomes 960 and the pull is already 40. If the finger lifts without moving, that pull falls short of the limit on a card 600 high, and the slide back simply resumes.

Some visible behaviour changes and the comments have to follow. The introductory comment of the class mentions only the background touch as a way to dismiss by touch, so it should name the drag too. The log line for a touch in the dialog area now appears once per gesture, at the down event, and no longer for every move. The signature of show stays as it is, so callers need no adjustment, and each inflation looks up a new dialogLayout, so a newly shown card should start without a leftover offset.

A test should pin down the boundary cases with synthetic motion events on a laid-out card. A down outside the card closes the popup at once, and a down inside it does not. On a card 600 high at the bottom, lifting after a pull of 150 closes the popup, while 149 leaves it open and returns the card to translation 0. The same distances should hold with the sign reversed for a step other than 1. One more case should start inside the card, leave it in the wrong direction and confirm that the popup is still shown.

@@ -3,7 +3,8 @@
  * copy, share, close and open-in-browser buttons. show inflates the layout and places the dialog
  * card at the bottom or top according to step. It then picks an overlay window type by API level
  * and adds the view; dismiss removes it. A touch on the background outside the card dismisses the
- * popup. The isShowing flag stops the view from being added twice and skips removal when nothing
+ * popup, and so does dragging the card far enough towards the edge it sits at. The isShowing flag
+ * stops the view from being added twice and skips removal when nothing
  * is shown.
  */
 package app.popup
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,27 @@
     private var transContentView: TextView? = null
     private var copyButton: ImageView? = null
     private var closeButton: View? = null
+
+    /**
+     * Edge the card is pinned to, and so the direction in which it can be dragged away.
+     */
+    private var isCardAtBottom: Boolean = false
+
+    /**
+     * True from a down event on the card until that gesture ends or is cancelled.
+     */
+    private var isCardTouched: Boolean = false
+
+    /**
+     * True once the current gesture has pulled the card further than touchSlop.
+     */
+    private var isCardDragged: Boolean = false
+
+    /**
+     * Raw y coordinate at which the current gesture would have the card in its resting place.
+     */
+    private var dragStartY: Int = 0
+    private var touchSlop: Int = 0
 
     /**
      * Text shown in the popup and the payload for copy, share and the browser link.
@@ -108,6 +131,7 @@
         // fires.
         dialogView?.findViewById<View>(R.id.rl_bg)?.setOnTouchListener(this)
         dialogLayout = dialogView?.findViewById(R.id.dialogLayout)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun openLinkInBrowser() {
@@ -155,8 +179,9 @@
             var p = dialogLayout.layoutParams as RelativeLayout.LayoutParams
             // A step of 1 pins the card to the bottom with no margin; any other value pins it to
             // the top with a 10 dp margin.
-            when (step) {
-                1 -> {
+            isCardAtBottom = step == 1
+            when {
+                isCardAtBottom -> {
                     p.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                     p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                     p.topMargin = 0
@@ -226,18 +251,89 @@
         val x = event?.rawX?.toInt()
         val y = event?.rawY?.toInt()
         
-        // Raw screen coordinates of the event are compared with on-screen positions.
-        val canClick = isTouchInsideView(dialogLayout, x!!, y!!)
-        // Any touch outside the card, starting with its down event, closes the popup.
-        if (!canClick) {
+        // The down event alone decides whether a gesture belongs to the background or to the card.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw screen coordinates of the event are compared with on-screen positions.
+                if (isTouchInsideView(dialogLayout, x!!, y!!)) {
+                    Logger.log("触摸在了对话框区域:")
+                    beginCardDrag(y)
+                } else {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragCard(y!!)
+            MotionEvent.ACTION_UP -> endCardDrag(y!!)
+            // With a second finger down, the raw position could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelCardDrag()
+        }
+        return true
+    }
+
+    /**
+     * Starts following the finger. A card still sliding back is stopped where it is, and its
+     * offset counts as part of the new pull.
+     */
+    private fun beginCardDrag(y: Int) {
+        dialogLayout?.animate()?.cancel()
+        val offset = dialogLayout?.translationY?.toInt() ?: 0
+        dragStartY = y - offset
+        isCardTouched = true
+        isCardDragged = false
+    }
+
+    /**
+     * Pixels the card is pulled towards its own edge; movement the other way counts as 0.
+     */
+    private fun pullDistance(y: Int): Int {
+        val moved = y - dragStartY
+        return maxOf(if (isCardAtBottom) moved else -moved, 0)
+    }
+
+    private fun dragCard(y: Int) {
+        if (!isCardTouched) {
+            return
+        }
+
+        val pull = pullDistance(y)
+        if (pull > touchSlop) {
+            isCardDragged = true
+        }
+        if (isCardDragged) {
+            dialogLayout?.translationY = (if (isCardAtBottom) pull else -pull).toFloat()
+        }
+    }
+
+    private fun endCardDrag(y: Int) {
+        val dismissDistance = (dialogLayout?.height ?: 0) * DRAG_DISMISS_FRACTION
+        if (isCardTouched && isCardDragged && pullDistance(y) >= dismissDistance) {
+            // Cleared first, because removing the window can send a cancel event to onTouch.
+            isCardTouched = false
             dismiss()
         } else {
-            Logger.log("触摸在了对话框区域:")
-        }
-        return true
+            cancelCardDrag()
+        }
+    }
+
+    /**
+     * Ends the gesture and slides the card back to its resting place.
+     */
+    private fun cancelCardDrag() {
+        if (!isCardTouched) {
+            return
+        }
+
+        isCardTouched = false
+        dialogLayout?.animate()?.translationY(0F)?.setDuration(SETTLE_DURATION_MS)?.start()
     }
 
     companion object {
+        /**
+         * Share of the card's height that a drag must cover to close the popup.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25F
+        private const val SETTLE_DURATION_MS = 150L
+
         private var lastText: String = ""
         
         fun setLastText(text: String) {
